The view-processing configuration repeats itself. The full property name of a feature switch, and the rule that a missing value means on, are written out again at every bean. For conditional include and deprecation reporting, the same name appears three times each, so a typo in one copy would leave a feature half on. The Jackson customizer likewise names the same mix-in once for every filtered type. Please have each switch name, the default rule for beans and the mix-in stated once. Property names, defaults, beans and filtered types must stay exactly as they are.

The configuration decides which view features exist by looking at properties such as taltenor.view.embed.enabled. Every bean method that belongs to a feature carries a ConditionalOnProperty with the whole key, havingValue "true" and matchIfMissing true. The CSV configurer carries the same thing on its class. That makes ten conditions that differ only in the middle of the key, and the part that never differs is the part that encodes the policy: a feature is on unless somebody turns it off.

For most features the repetition is only noise, but two of them are made of several pieces. Conditional include has a flag read through Value for its interceptor, a condition on the response advice and a condition on the Jackson customizer. Deprecation reporting has a flag for its interceptor and conditions on a request advice and a response advice. The comments there say the pieces switch together, yet nothing ties them together except three string literals that happen to match.

The failure this invites is quiet. Suppose one of the three conditional-include keys were misspelled. Since a missing property counts as on, the misspelled piece would simply always be present, and setting the real property to false would remove the other two and leave that one behind. Nothing would fail at startup, because a condition on an unknown key is perfectly legal. So the keys that have to agree should come from one constant, where a wrong name is a compile error.

A constant for the key alone would still leave havingValue and matchIfMissing copied ten times. Spring lets a condition be used as a meta-annotation, so I can put the policy into a small composed annotation, ConditionalOnViewFeature, declared beside the constants. It fixes name to "enabled", havingValue to "true" and matchIfMissing to true, and its value is an alias for the prefix attribute of ConditionalOnProperty. Each use then says only which feature it belongs to.

Aliasing prefix rather than name is deliberate. ConditionalOnProperty has both value and name for the key, and they exclude each other, so mapping onto that pair asks for confusion. The prefix is a plain String, the same type as my attribute, and the condition puts a dot between prefix and name when the prefix does not end with one. With "taltenor.view.embed" as prefix the key examined is taltenor.view.embed.enabled, as now.

The constants hold the feature prefix and not the full key, because both readers can build on it. The annotation appends "enabled" by itself, and the Value expressions become "${" + CONDITIONAL_INCLUDE + ".enabled:true}" and the same with DEPRECATION_REPORTING. These are compile-time constant expressions, so they are allowed in an annotation, and nested classes may use private constants of the enclosing class. I write every prefix in full instead of assembling it from a shared "taltenor.view." piece, so that a text search for a feature's property prefix still finds it.

The obvious alternative is to move the two paired conditions up to their nested classes, as the CSV configurer already does. It would save two more annotations, but it is not a pure refactoring. A condition on a bean method is evaluated when bean definitions are registered, while a property condition on a configuration class is evaluated when that class is parsed. A property that arrives from a source parsed later could then be seen in one case and missed in the other. I keep every condition on the element where it is.

Folding the interceptor flags into the same condition is tempting for the same reason, and I leave it alone too. The flags go through Spring's conversion to Boolean, which also accepts words such as "on" or "yes", whereas the bean conditions match only "true". A value of "on" for conditional include therefore registers the interceptor and skips the advice and customizer today, and it will do exactly that afterwards. Making those two readings agree would change results for somebody's configuration, so it deserves its own decision.

The Jackson customizer has the second kind of repetition. Its Map.of lists Set, Map, List, Collection and DomainResource, and beside each one spells out ConditionalIncludePropertiesFilter.ConditionalIncludeFilterMixIn.class. The only information in those five pairs is the list of types. I put the types into a FILTERED_TYPES list in the same nested class and register the mix-in for each of them through the builder's mixIn method, which adds a single target and source pair to the same collection that mixIns fills.

Order does not matter there, since the five targets are distinct keys and each gets the same mix-in. The filter provider is still set first, with the same id from ViewSupport.INCLUDE_PROPERTIES. The lambda needs a block body, because it now does two things with the builder, and that suits a customizer whose method returns nothing. The remark about Map.of taking at most ten pairs no longer applies and has to go, while the warning that the id must match the mix-in's id stays.

Take two inputs for the switches. With taltenor.view.embed.enabled=false, the present condition compares "false" with "true" and the embed advice is not created; the composed annotation resolves to the same key and the same comparison, with the same outcome. With taltenor.view.conditional-include.enabled absent, the present flag falls back to true and both bean conditions match because of matchIfMissing. Afterwards the placeholder still ends in ":true" and the condition still has matchIfMissing set, so the interceptor, the advice and the customizer are all there.

For the customizer, a value typed as List or Map gets the filter mix-in today and will get it afterwards, and a type outside the five gets none from this method in either form. Adding a sixth type becomes one more entry in the list.

The composed annotation needs runtime retention, or Spring would not find the condition on it at all, and the default of class retention would make every feature unconditional without any error. It targets types and methods, since the CSV configurer uses it on a class and the beans use it on methods. It stays package-private inside the configuration, because nothing outside has a reason to use it. EnableViewProcessing imports ViewProcessingConfig by class and is unaffected: the class name, the nested configuration names and the bean method names all remain.

A test worth having starts a small context per feature with the property absent, set to "true" and set to "false", and checks whether the bean is present. That pins the alias, the retention and the default in one go. For the two multi-piece features it should check every piece under the same setting, including the interceptors registered by EnableViewProcessingConfiguration. For the customizer, applying it to a fresh builder and asking the built mapper for the mix-in of each of the five types would cover the list.

@@ -24,6 +24,10 @@
 
 import jakarta.servlet.ServletContext;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,7 @@
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.PropertySource;
+import org.springframework.core.annotation.AliasFor;
 import org.springframework.http.converter.HttpMessageConverter;
 import org.springframework.web.servlet.config.annotation.InterceptorRegistry;
 import org.springframework.web.servlet.config.annotation.WebMvcConfigurer;
@@ -59,6 +64,34 @@
 @PropertySource({"classpath*:view-processing.properties"})
 public class ViewProcessingConfig {
 
+    // Property prefixes, one per feature; the enabled property under a prefix switches the
+    // feature. Conditional include and deprecation reporting consist of several pieces, which
+    // switch together because they all refer to the same constant.
+    private static final String CONDITIONAL_CONTENT_STRIPPING = "taltenor.view.conditional-content-stripping";
+    private static final String CSV = "taltenor.view.csv";
+    private static final String CONDITIONAL_INCLUDE = "taltenor.view.conditional-include";
+    private static final String EMBED = "taltenor.view.embed";
+    private static final String META_DIRECTIVE = "taltenor.view.meta-directive";
+    private static final String AS_CODE = "taltenor.view.as-code";
+    private static final String DEPRECATION_REPORTING = "taltenor.view.deprecation-reporting";
+    private static final String EXCEPTION = "taltenor.view.exception";
+
+    /**
+     * Matches when the enabled property under the given feature prefix is missing or "true". The
+     * rule is stated only here, so every bean condition of every feature follows the same default.
+     */
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    @ConditionalOnProperty(name = "enabled", havingValue = "true", matchIfMissing = true)
+    @interface ConditionalOnViewFeature {
+
+        /**
+         * Property prefix of the feature, without the trailing dot.
+         */
+        @AliasFor(annotation = ConditionalOnProperty.class, attribute = "prefix")
+        String value();
+    }
+
     // Adds interceptors straight to the MVC registry instead of declaring beans, so
     // @ConditionalOnProperty has no effect here. The feature properties are read with @Value
     // instead and default to true, like the bean conditions.
@@ -68,14 +101,14 @@
          * Same property as DeprecationReportingConfiguration, so the interceptor and both
          * deprecation advices switch together.
          */
-        @Value("${taltenor.view.deprecation-reporting.enabled:true}")
+        @Value("${" + DEPRECATION_REPORTING + ".enabled:true}")
         private Boolean deprecationReportingEnabled;
 
         /**
          * Same property as ConditionalIncludePropertiesConfiguration; the interceptor parses the
          * Accept header before the handler runs, and the filter reads its results later.
          */
-        @Value("${taltenor.view.conditional-include.enabled:true}")
+        @Value("${" + CONDITIONAL_INCLUDE + ".enabled:true}")
         private Boolean conditionalIncludeEnabled;
 
         @Override
@@ -99,7 +132,7 @@
     static class ConditionalContentRelationalStrippingConfiguration {
 
         @Bean
-        @ConditionalOnProperty(value = "taltenor.view.conditional-content-stripping.enabled", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnViewFeature(CONDITIONAL_CONTENT_STRIPPING)
         public ConditionalContentRelationalStrippingResponseBodyAdvice conditionalContentRelationalStrippingResponseBodyAdvice() {
             log.debug("Conditional Content Relational Stripping support enabled");
 
@@ -109,7 +142,7 @@
 
     // The condition sits on the class rather than on a bean method, so when the property is off
     // the whole configurer is skipped and no CSV converter is added.
-    @ConditionalOnProperty(value = "taltenor.view.csv.enabled", havingValue = "true", matchIfMissing = true)
+    @ConditionalOnViewFeature(CSV)
     static class CsvMappingConfiguration implements WebMvcConfigurer {
 
         /**
@@ -129,8 +162,19 @@
     // makes Jackson consult them.
     static class ConditionalIncludePropertiesConfiguration {
 
-        @Bean
-        @ConditionalOnProperty(value = "taltenor.view.conditional-include.enabled", havingValue = "true", matchIfMissing = true)
+        /**
+         * Types that Jackson writes through ConditionalIncludePropertiesFilter. Each of them gets
+         * the same mix-in, so a further type only has to be listed here.
+         */
+        private static final List<Class<?>> FILTERED_TYPES = List.of(
+                Set.class,
+                Map.class,
+                List.class,
+                Collection.class,
+                DomainResource.class);
+
+        @Bean
+        @ConditionalOnViewFeature(CONDITIONAL_INCLUDE)
         public ConditionalIncludePropertiesResponseBodyAdvice conditionalIncludePropertiesResponseBodyAdvice() {
             log.debug("Conditional Include support enabled");
 
@@ -142,27 +186,24 @@
          * CSV mapper, so JSON and HAL responses honor the Accept header's properties too.
          */
         @Bean
-        @ConditionalOnProperty(value = "taltenor.view.conditional-include.enabled", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnViewFeature(CONDITIONAL_INCLUDE)
         public Jackson2ObjectMapperBuilderCustomizer conditionalIncludePropertiesJacksonCustomizer() {
-            // The mix-ins attach ConditionalIncludeFilterMixIn's @JsonFilter to the listed types,
-            // so any Set, Map, List, Collection or DomainResource is written through
-            // ConditionalIncludePropertiesFilter. The id given to addFilter must match the
-            // mix-in's id, or SimpleFilterProvider fails on the unknown id by default. Map.of
-            // takes at most ten pairs, so more types would need Map.ofEntries.
-            return builder -> builder
-                    .filters(new SimpleFilterProvider().addFilter(ViewSupport.INCLUDE_PROPERTIES, new ConditionalIncludePropertiesFilter()))
-                    .mixIns(Map.of(Set.class, ConditionalIncludePropertiesFilter.ConditionalIncludeFilterMixIn.class,
-                            Map.class, ConditionalIncludePropertiesFilter.ConditionalIncludeFilterMixIn.class,
-                            List.class, ConditionalIncludePropertiesFilter.ConditionalIncludeFilterMixIn.class,
-                            Collection.class, ConditionalIncludePropertiesFilter.ConditionalIncludeFilterMixIn.class,
-                            DomainResource.class, ConditionalIncludePropertiesFilter.ConditionalIncludeFilterMixIn.class));
+            // The mix-in attaches ConditionalIncludeFilterMixIn's @JsonFilter to the filtered
+            // types, so their values are written through ConditionalIncludePropertiesFilter. The
+            // id given to addFilter must match the mix-in's id, or SimpleFilterProvider fails on
+            // the unknown id by default.
+            return builder -> {
+                builder.filters(new SimpleFilterProvider().addFilter(ViewSupport.INCLUDE_PROPERTIES, new ConditionalIncludePropertiesFilter()));
+                FILTERED_TYPES.forEach(type ->
+                        builder.mixIn(type, ConditionalIncludePropertiesFilter.ConditionalIncludeFilterMixIn.class));
+            };
         }
     }
 
     static class EmbedConfiguration {
 
         @Bean
-        @ConditionalOnProperty(value = "taltenor.view.embed.enabled", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnViewFeature(EMBED)
         public EmbedResponseBodyAdvice embedResponseBodyAdvice(final ServletContext servletContext) {
             log.debug("Embed support enabled");
 
@@ -174,7 +215,7 @@
     static class MetaDirectiveConfiguration {
 
         @Bean
-        @ConditionalOnProperty(value = "taltenor.view.meta-directive.enabled", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnViewFeature(META_DIRECTIVE)
         public MetaDirectiveResponseBodyAdvice metaDirectiveResponseBodyAdvice(final Set<MetaDirectiveHandler<?, ?>> metaHandlers) {
             log.debug("Meta Directive support enabled");
 
@@ -185,7 +226,7 @@
     static class AsCodeConfiguration {
 
         @Bean
-        @ConditionalOnProperty(value = "taltenor.view.as-code.enabled", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnViewFeature(AS_CODE)
         public AsCodeResponseBodyAdvice asCodeResponseBodyAdvice(final DomainResolver domainResolver) {
             log.debug("As Code support enabled");
 
@@ -200,7 +241,7 @@
          * interceptor, so all three are present or absent together.
          */
         @Bean
-        @ConditionalOnProperty(value = "taltenor.view.deprecation-reporting.enabled", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnViewFeature(DEPRECATION_REPORTING)
         public DeprecationReportingRequestBodyAdvice deprecationReportingRequestBodyAdvice() {
             log.debug("Deprecation Reporting enabled");
 
@@ -208,7 +249,7 @@
         }
 
         @Bean
-        @ConditionalOnProperty(value = "taltenor.view.deprecation-reporting.enabled", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnViewFeature(DEPRECATION_REPORTING)
         public DeprecationReportingResponseBodyAdvice deprecationReportingResponseBodyAdvice() {
             return new DeprecationReportingResponseBodyAdvice();
         }
@@ -221,7 +262,7 @@
          * off.
          */
         @Bean
-        @ConditionalOnProperty(value = "taltenor.view.exception.enabled", havingValue = "true", matchIfMissing = true)
+        @ConditionalOnViewFeature(EXCEPTION)
         public CommonExceptionHandler commonExceptionHandler() {
             return new CommonExceptionHandler();
         }
